The district step of the area picker loses its place. Each time the screen resumes, for example after stepping back from the next level, the list goes blank and comes back at the top, and overlapping loads can list every area twice. If the system rebuilds the screen while the next level is open, the chosen area is forgotten and the returned address starts with "null".

The areas should stay visible and tappable at the same spot while they refresh, also when a refresh brings no reply. The list, its position and the chosen area should survive a rebuild.

The trouble starts in onResume. It calls list.clear(), notifies the adapter if there is one, and only then calls requestData(). So every resume first empties the screen and then waits for the network. If the user scrolls down, opens an area, and presses back because it was the wrong one, the rows vanish and the list is laid out with nothing in it. A layout manager with no rows has no position to keep, so when the reply fills the list again the user is at the top.

The second half of that problem sits in dataBind. On each non-empty reply it hands mRecyclerView a new LinearLayoutManager, even when the adapter already exists. A fresh layout manager knows nothing about the earlier scroll position. So even if I stopped clearing in onResume, the position would still be thrown away when the reply arrived. Both have to go together.

The clearing is there for a reason, and its comment says so: showProvinceListData appends with list.addAll, so without the clear a second resume would add a second copy. But clearing at request time only protects against replies that have already landed. Take a resume, a pause and another resume before the first reply, with a city holding areas A and B. The second clear acts on an empty list, then both replies append, and the screen shows A, B, A, B. The right place to drop the old rows is where the new ones arrive. With the clear directly before addAll in showProvinceListData, the same sequence ends as A, B whichever reply comes last.

The third part is the chosen area. address and address_code are plain fields, and onActivityResult joins them with the child's values. While the next level is in front, the system may destroy this activity and build it again when the result comes back. The new instance has null in both fields. With a child result of "StreetC", the present expression address + "," + data.getStringExtra("address_gray") then gives "null,StreetC", and the code gets the same "null," prefix. Nothing fails loudly; a wrong address is simply handed on, probably to FindCityAc, which starts this screen.

For that I use the activity's instance state. onSaveInstanceState stores the areas, address and address_code, and onRestoreInstanceState puts them back. The platform calls the restore before it delivers a pending activity result, so by the time the strings are joined, address is "DistrictB" again and the result reads "DistrictB,StreetC". AreaBean already travels as a parcelable extra named "bean", so a list of them fits in a Bundle without any change to that class. I store a copy of the list, because a Bundle can pass the same object straight to the next instance, and a late reply to the old one would then alter what was saved.

Saving the areas as well as the two strings matters for the scroll position. RecyclerView saves its layout manager's state through the normal view state, but it can only give it back to a layout manager that is already attached when super.onRestoreInstanceState runs. That is why the layout manager moves to init, right after the view is found. It is also why the saved areas are bound immediately after super: the first layout then has rows to apply the restored position to. If the rows only came with the network reply, the user would look at an empty screen in between.

I considered not asking again on resume when areas are already loaded. It would be less code, but today each resume fetches the areas anew, and a resume is also the user's way of retrying after a load that failed. I keep the request in onResume as it is and only change what happens to the rows around it. The visible difference is that the old rows stay and can be tapped while the request runs, and that they remain if no reply comes, where now the screen would stay blank.

Replacing rows in place raises one more question: what "the same spot" means if the new reply differs from the old one. After notifyDataSetChanged, RecyclerView keeps the position as a number. Say the rows are A, B, C, D with C at the top, so index 2, and the reply is A, X, B, C, D. Index 2 is now B, and the list has slipped by one. So before the replacement I note the region code of the first visible row, and afterwards I look that code up in the new list. Here it is found at index 3, which differs from 2, and the list is scrolled to 3, so C is still at the top.

If the index has not changed, which will probably be nearly always, I make no scroll call at all, so a half-scrolled row stays exactly where it is. When the row did move, it is aligned flush with the top edge; keeping the pixel offset too would mean accounting for item margins, and I do not think that is worth it. If the area is gone from the new reply, the lookup returns NO_POSITION and RecyclerView is left to its own handling of the numeric position.

Reading the first visible row is only safe when the rows on screen match the list. Between a notification and the next layout they do not: the child views still carry old positions while list already holds the new areas. hasPendingAdapterUpdates tells exactly this, and it is also true before the first layout. In both cases I skip the read, so an earlier scroll request or a position restored from saved state is not overridden by a wrong guess. With no rows on screen, findFirstVisibleItemPosition itself gives NO_POSITION, and the code stays null, which the lookup treats as not found.

The empty reply needs care. At present dataBind does nothing for an empty list, which is fine because onResume has already cleared the rows and notified. Once the clearing happens on arrival, doing nothing would leave the adapter with an emptied list it was never told about, and RecyclerView can crash on that. So dataBind now notifies whenever an adapter exists, whatever the size, and creates the adapter only when there is none and the list is not empty. An empty reply still ends in a blank screen, as now.

That shape also means the adapter's click listener and the load animation are set up once instead of on every non-empty reply. The adapter reads from list directly, and the present code relies on that already by changing list and then notifying. So list has to stay one object for the life of the screen; I make the field final and always refill it rather than assign a new one.

Two comments stop being true: the description at the top speaks of an append path shared with the city screen, and the note in onResume explains the clearing. Both have to say what happens now. The intent extras, the result keys and the way the strings are joined do not need to change, so whoever starts this screen gets the same values as before, except that "null" no longer turns up after a rebuild.

A test should pin down four things. Two replies of A and B in a row leave two rows, not four. After a resume and before any reply, the earlier rows are still there. An empty reply after a filled one leaves no rows and a notified adapter. And with "DistrictB" chosen, saving the state, recreating the activity and delivering "StreetC" yields "DistrictB,StreetC". The inserted-area case, where C stays at the top, needs a real layout pass, so it belongs in a test that measures and lays out the view.

@@ -1,13 +1,16 @@
 /*
  * Third step of the area picker: lists the children of the area received as the "bean" extra and
- * either descends to FindVillageAc or returns straight to its caller. Loading follows the same
- * onResume, presenter and append path as the city screen. A tapped area that still has a lower
+ * either descends to FindVillageAc or returns straight to its caller. Every resume asks the
+ * presenter for the areas again; the rows on screen stay until the reply replaces them, and the
+ * list keeps its place. The areas, the scroll position and the tapped area also survive the
+ * activity being destroyed and rebuilt. A tapped area that still has a lower
  * level is opened with request code 1 and its result is prefixed with this area's name and code; a
  * leaf area is returned at once.
  */
 package com.prinono.xhjh.activity.area.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +35,14 @@
     private AreaBean areaBean;
 
 
-    private List<AreaBean> list = new ArrayList<>();
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+
+    private LinearLayoutManager layoutManager;
+
+    // The adapter reads straight from this list, so it is refilled and never swapped for another.
+    private final List<AreaBean> list = new ArrayList<>();
     private AddressAdapter adapter = null;
 
     private String address, address_code;
@@ -50,6 +60,10 @@
         // present before onResume runs.
         areaBean = getIntent().getParcelableExtra("bean");
         mRecyclerView = findViewById(R.id.findprovince_lv);
+        // Set once and this early, because the saved scroll position is handed to the layout
+        // manager that is attached when the view state is restored.
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
 
 
     }
@@ -62,6 +76,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late reply to this instance cannot alter what was saved.
+        outState.putParcelableArrayList(STATE_AREAS, new ArrayList<>(list));
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_CODE, address_code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        address_code = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        // Bound right away, so that the first layout has rows to apply the scroll position to.
+        ArrayList<AreaBean> savedAreas = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+        if (savedAreas != null) {
+            list.clear();
+            list.addAll(savedAreas);
+            dataBind();
+        }
     }
 
     private String fullAddress;
@@ -72,7 +109,8 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             Intent intent = new Intent();
             // E.g. area "DistrictB" with child result "StreetC" gives "DistrictB,StreetC"; an
-            // empty child result gives "DistrictB,".
+            // empty child result gives "DistrictB,". If the screen was rebuilt in the meantime,
+            // onRestoreInstanceState has already put the tapped area's name and code back.
             fullAddress = address + "," + data.getStringExtra("address_gray");
             intent.putExtra("address_gray", fullAddress);
             intent.putExtra("address_code", address_code + "," + data.getStringExtra("address_code"));
@@ -85,46 +123,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared so a resume does not append a second copy of the areas.
+        // The areas already on screen stay up while they are fetched again; the reply replaces
+        // them in showProvinceListData.
+        requestData();
+    }
+
+    @Override
+    protected void initTitle() {
+        setTitleDefault("选择地区");
+    }
+
+    @Override
+    public void showToast(String msg) {
+        ToastUtil.showShort(msg);
+    }
+
+    @Override
+    public void requestData() {
+        mFindAddressPresenter.selectAddress(areaBean.getRegionCode());
+    }
+
+
+    @Override
+    public void showProvinceListData(List<AreaBean> areaBean) {
+        // Until the next layout the rows on screen do not match the list, so the top row is only
+        // read when no update is pending.
+        int top = RecyclerView.NO_POSITION;
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            top = layoutManager.findFirstVisibleItemPosition();
+        }
+        String topCode = null;
+        if (top != RecyclerView.NO_POSITION) {
+            topCode = list.get(top).getRegionCode();
+        }
+
+        // Replaced on arrival, so overlapping requests cannot list the areas twice.
         list.clear();
+        list.addAll(areaBean);
+        dataBind();
+
+        // The list keeps its position by number; follow the top area if its number has changed.
+        int newTop = indexOfRegion(topCode);
+        if (newTop != RecyclerView.NO_POSITION && newTop != top) {
+            layoutManager.scrollToPositionWithOffset(newTop, 0);
+        }
+    }
+
+    private int indexOfRegion(String regionCode) {
+        if (regionCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (regionCode.equals(list.get(i).getRegionCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dataBind() {
+        // A bound adapter is always told, also about an empty reply, which blanks the screen.
+        // Without one, nothing is bound until there are areas to show.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-        requestData();
-    }
-
-    @Override
-    protected void initTitle() {
-        setTitleDefault("选择地区");
-    }
-
-    @Override
-    public void showToast(String msg) {
-        ToastUtil.showShort(msg);
-    }
-
-    @Override
-    public void requestData() {
-        mFindAddressPresenter.selectAddress(areaBean.getRegionCode());
-    }
-
-
-    @Override
-    public void showProvinceListData(List<AreaBean> areaBean) {
-        list.addAll(areaBean);
-        dataBind();
-    }
-
-    private void dataBind() {
-        // Nothing is bound when the reply is empty, so the screen stays blank.
-        if (list.size() != 0) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            if (adapter == null) {
-                adapter = new AddressAdapter(list);
-                mRecyclerView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        } else if (list.size() != 0) {
+            adapter = new AddressAdapter(list);
+            mRecyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
